When the container sets up its XML parser, the fallback order is not followed in every case. If the JAXP service is missing, or has no "J2EE_PARSER" builder, no exception is thrown. The code then skips the validating parser and goes straight to the plain default parser, which does not validate and has no DTD resolver. It also logs that the validating parser failed, even though it was never tried.

Every way of getting no builder from the JAXP service should lead to the validating parser. The default parser should be used only when the validating parser cannot be created. The warning should appear only when that really happens.

The method builds a DocumentBuilder for the container. Today it first acquires the JaxpServiceInt from m_context and asks it for the "J2EE_PARSER" builder. If it gets one, it installs DTDResolver.getInstance() as the entity resolver and returns it. The second step, getValidatingParser, is reached only from inside the catch block. The third step, getDefaultParser, is reached by falling out of the try/catch.

That structure splits the "JAXP gave nothing" outcome into two paths that behave differently. If acquireService or getDocumentBuilderByName throws, the catch logs "noJAXP" and tries the validating parser. If the service comes back null, or the builder comes back null, nothing is thrown. Control leaves the try normally, skips the catch, logs "validatingParserFailed" and returns the default parser. The existing inline comment admits this: "A null service or a null builder throws nothing... the validating parser is never tried." The Javadoc, however, promises a fallback to "a validating or a default JAXP parser". The comments disagree with each other, and the Javadoc's intent is clearly the sensible one.

The difference matters because the two fallbacks produce different parsers. getValidatingParser turns on validation and namespace awareness, keeps comments and element-content whitespace, and installs DTDResolver. getDefaultParser uses the factory defaults, which do not validate, and installs no resolver. So the JAXP service being absent without an error yields a weaker parser than the JAXP service failing with an error. A deployment whose JAXP service simply has no "J2EE_PARSER" entry gets descriptors that are never validated. Its DOCTYPE references are also not routed through DTDResolver. That is the opposite of what the ordering is meant to achieve.

There is also a false warning. In the null case "validatingParserFailed" is logged even though getValidatingParser was never called. Anyone reading the log would chase a failure in the validating parser that did not happen.

I want one rule: any way of not getting a JAXP builder leads to the validating parser, and only a failure there leads to the default parser. The cleanest way to express that is to move the JAXP lookup into its own private helper. The helper returns the configured builder, returns null when the service or the builder is absent, and lets exceptions propagate. acquireDocumentBuilder then calls the helper in a small try block. A non-null result is returned at once. An exception is logged with "noJAXP" and e.toString(), exactly as now. In every other case control continues past the try.

After that block, the validating attempt sits on its own, no longer nested inside the catch. Its exception is still swallowed, as today. If it fails, "validatingParserFailed" is logged and getDefaultParser is returned.

An alternative the code invites is to keep the shape and turn the null cases into exceptions, the way acquireSessionManager does with a bare throw new Exception() on a null result. That would make the null case hit the catch, but it would also log "noJAXP" with a meaningless "java.lang.Exception" text. It also relies on using exceptions for control flow inside a method that already juggles two nested try blocks.

A second alternative is to call getValidatingParser in both places, once in the catch and once after the try. That duplicates the fallback and keeps the tangled flow. The helper-plus-flat-sequence version has one place for each step, and the order reads top to bottom in the same sequence the Javadoc describes.

I deliberately add no new log message for the null case. Previously that case produced only the misleading "validatingParserFailed". Now it produces nothing when the validating parser succeeds, which is accurate. Inventing a new message key would need a matching resource entry, and message keys probably live in a resource bundle.

The helper declares throws Exception. The original try caught Exception around both acquireService and getDocumentBuilderByName, and acquireService probably throws a checked exception. Declaring Exception keeps every case the old catch handled going to the same catch, and setEntityResolver stays inside the guarded call as before. The helper also keeps the identical call acquireService(JaxpServiceInt.class, -1, null) and the same "J2EE_PARSER" name, so it asks the service exactly what it asked before.

Behaviour that must not change: when the JAXP service returns a builder, that builder still comes back with DTDResolver installed, and nothing is logged. When the JAXP lookup throws and the validating parser works, the result is still the validating parser with one "noJAXP" warning. When both of those fail, the result is still the default parser with both warnings. When the default parser cannot be created, getDefaultParser still throws ServiceRepositoryManagerException with "Could not set up XML parser". acquireServices still stores whatever comes back via ServiceRepository.setDocumentBuilder. Its only caller, EjbContainerManagerService, just calls acquireServices(m_context) and needs no change. The public signature of acquireDocumentBuilder stays the same.

Take a JAXP service that is present but has no "J2EE_PARSER" builder, in an environment where the validating factory accepts the allow-java-encodings attribute. Today getDocumentBuilderByName returns null. The method logs "validatingParserFailed" and returns a non-validating builder from DocumentBuilderFactory.newInstance() with no entity resolver. With the new flow the helper returns null and getValidatingParser succeeds. The method returns a validating, namespace-aware builder that uses DTDResolver, and it logs nothing.

A second example has no JAXP service bound, so acquireService returns null, and a parser implementation that rejects the allow-java-encodings attribute. Today the result is the default parser plus "validatingParserFailed", without any attempt at validation. With the new flow getValidatingParser is tried, and setAttribute throws IllegalArgumentException, which is swallowed. Then "validatingParserFailed" is logged and the default parser is returned. The end result is the same, but the warning is now true.

The Javadoc and inline comments in acquireDocumentBuilder have to be rewritten, because the current ones describe the old skip. The comment in getValidatingParser, which says acquireDocumentBuilder catches the IllegalArgumentException and falls back to the default parser, stays correct. So does getDefaultParser's "last fallback" note.

A test should stub the ServiceContext in three ways: acquireService(JaxpServiceInt.class, ...) returning null, a service whose getDocumentBuilderByName returns null, and a service that throws. In all three cases acquireDocumentBuilder should return a builder with isValidating() and isNamespaceAware() true. A service that returns a real builder should yield that same instance. The test should also confirm that "validatingParserFailed" is not logged in the first two cases when the validating parser can be created.

@@ -322,8 +322,10 @@
 	
 	/**
 	 * Acquire a XML parser that can load DOM's.
-	 * First asks the JAXP service and, if that fails,
-	 * falls back to a validating or a default JAXP parser
+	 * First asks the JAXP service for its "J2EE_PARSER" builder. If the
+	 * service cannot be acquired, is not present or has no such builder,
+	 * falls back to a validating JAXP parser, and only if that cannot be
+	 * created, to a default JAXP parser
 	 *
 	 * @return a DOM parser
 	 * @exception ServiceRepositoryManagerException on failure
@@ -331,34 +333,47 @@
 	public DocumentBuilder acquireDocumentBuilder()
 			throws ServiceRepositoryManagerException {
 		// Order of attempts: the JAXP service's "J2EE_PARSER" builder with the DTD resolver first.
-		// If that throws, the validating parser is tried. If that also fails, the default parser
-		// is used.
-		DocumentBuilder builder = null;
-		try {
-			JaxpServiceInt jaxpInt = (JaxpServiceInt) m_context
-					.acquireService(JaxpServiceInt.class, -1, null);
-			// A null service or a null builder throws nothing. Control then falls through to the
-			// default parser, and the validating parser is never tried.
-			if (jaxpInt != null) {
-				builder = jaxpInt.getDocumentBuilderByName("J2EE_PARSER");
-				if (builder != null) {
-					builder.setEntityResolver(DTDResolver.getInstance());
-					return builder;
-				}
+		// Whenever that gives no builder, whether by throwing or by returning null, the validating
+		// parser is tried. If that also fails, the default parser is used.
+		try {
+			DocumentBuilder builder = getJaxpParser();
+			if (builder != null) {
+				return builder;
 			}
 		} catch (Exception e) {
 			m_logger.warn("noJAXP", e.toString());
-			// Any exception from the validating parser is dropped, so the default parser is tried
-			// next.
-			try {
-				return getValidatingParser();
-			} catch (Exception ve) {
-			}
-		}
-		// Reached after the validating parser fails, and also when JAXP gave no builder without
-		// throwing.
+		}
+
+		// Any exception from the validating parser is dropped, so the default parser is tried
+		// next.
+		try {
+			return getValidatingParser();
+		} catch (Exception ve) {
+		}
+		// Reached only after the validating parser has been tried and failed.
 		m_logger.warn("validatingParserFailed");
 		return getDefaultParser();
+	}
+
+	/**
+	 * Asks the JAXP service for its "J2EE_PARSER" document builder and
+	 * installs the DTD resolver on it.
+	 *
+	 * @return the builder, or null if the service is absent or has no such
+	 *         builder
+	 * @exception Exception if the service cannot be acquired or queried
+	 */
+	private DocumentBuilder getJaxpParser() throws Exception {
+		JaxpServiceInt jaxpInt = (JaxpServiceInt) m_context
+				.acquireService(JaxpServiceInt.class, -1, null);
+		if (jaxpInt == null) {
+			return null;
+		}
+		DocumentBuilder builder = jaxpInt.getDocumentBuilderByName("J2EE_PARSER");
+		if (builder != null) {
+			builder.setEntityResolver(DTDResolver.getInstance());
+		}
+		return builder;
 	}
 
 	private DocumentBuilder getDefaultParser()
